When an import brings a product name with stray blanks at its start or end, getAndCreate doesn't recognise the existing product and registers a near-identical second one. Such a name should resolve to the product already there, and new products should be stored without those blanks, so the catalogue stays free of duplicates.

getAndCreate hands nome to findByEstruturaTipoAndNomeAndOrigem exactly as it arrives, and when nothing suitable comes back it puts the same raw text into produto.setNome. The import persistence service calls this method, and names taken from imported data probably carry stray blanks now and then. With "Plano A" already registered for the tipo and origem, a call with " Plano A" searches for the text with the leading blank, probably finds nothing, and creates a product called " Plano A". On screen the two are hard to tell apart. Whether trailing blanks also miss depends on how the database compares text, which I would rather not rely on.

The simplest cure would be to trim nome and search only for the result. That would break a case that works today: a product already stored as " Plano A" by an earlier call would stop being found under that very name, and the next import would create yet another one. So I search for the name as given first and add the matches for the trimmed name after them. The loop still takes the first acceptable candidate, so whatever is found today is still what gets returned. Keeping both result sets in one list also means the exclusive-product check applies to the trimmed matches without a second copy of that condition.

With the new lines, " Plano A" yields no raw match, then the trimmed query finds "Plano A" and that product is returned. If neither exists, the new product is named "Plano A". A name without outer blanks equals its trimmed form, so it triggers one query as before and is stored unchanged. A null nome stays null and also triggers one query. A name of blanks only would now be stored as an empty string. Inner blanks are left alone, and trim does not remove a non-breaking space, which I accept here.

Existing duplicates are not merged, and a clean "Plano A" does not go looking for a stored " Plano A"; that would be data cleanup. The Javadoc has to state the new matching order. A test should create "Plano A", call again with blanks around the name and expect the same product, check that a fresh padded name is stored trimmed, and confirm that with exclusive products another estrutura's "Plano A" is still not returned for a padded name.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -86,20 +87,29 @@
 
 	/**
 	 * Returns the product of the estrutura (tipo) with this nome and origem, creating it (active, no
-	 * value) when there is none. The first match wins when names repeat; pedido is not read.
+	 * value) when there is none. Blanks around nome do not make another product: the nome as given is
+	 * looked up first, then the trimmed one, and a new product gets the trimmed nome. The first match
+	 * wins when names repeat; pedido is not read.
 	 */
 	public Produto getAndCreate(Pedido pedido, Estrutura estrutura, ProdutoOrigem origem, ProdutoCategoria categoria,
 			String nome, String descricao) {
 		boolean exclusivo = estrutura.getEstruturaTipo().isProdutoExclusivo();
-		for (Produto existente : produtoRepository.findByEstruturaTipoAndNomeAndOrigem(estrutura.getEstruturaTipo(), nome,
-				origem)) {
+		String nomeLimpo = nome == null ? null : nome.trim();
+		// The nome as given comes first, products may already be stored with the blanks.
+		List<Produto> candidatos = new ArrayList<>(
+				produtoRepository.findByEstruturaTipoAndNomeAndOrigem(estrutura.getEstruturaTipo(), nome, origem));
+		if (nome != null && !nome.equals(nomeLimpo)) {
+			candidatos.addAll(produtoRepository.findByEstruturaTipoAndNomeAndOrigem(estrutura.getEstruturaTipo(),
+					nomeLimpo, origem));
+		}
+		for (Produto existente : candidatos) {
 			// With exclusive products only the estrutura's own product counts.
 			if (!exclusivo || (existente.getEstrutura() != null && existente.getEstrutura().getId().equals(estrutura.getId()))) {
 				return existente;
 			}
 		}
 		Produto produto = new Produto();
-		produto.setNome(nome);
+		produto.setNome(nomeLimpo);
 		produto.setDescricao(descricao);
 		produto.setOrigem(origem);
 		produto.setCategoria(categoria);
